On a profile page, pull-to-refresh reloads both the post list and the profile, but returning from another screen does not. If I delete a post or a live playback there and come back, only the list changes, and the profile keeps whatever it showed before. Results that reload the whole list also skip the profile and leave the endless-scroll state as it was. Please bring the profile up to date after these results on the two profile page modes, and make a full reload behave like a pull. Other pages must not load a profile.

The only place in these lines that calls `refreshProfile()` is `onRefresh`, where the call is guarded by a check of `arg_page_mode`. The activity results that change the set of posts touch the timeline alone. A deletion calls `deletedPostAfterReadOrCommentPost` and submits the list, a removed playback calls `liveIsRemoved`, and the `3` branch calls `refreshList()`. On a profile page the user can therefore delete something, come back, and see a profile loaded before the deletion until they pull down by hand.

The `3` branch has a second gap. `onRefresh` resets `endlessScrollListener` before it calls `refreshList()`, but the `3` branch calls `refreshList()` without that reset. The listener probably tracks paging progress, so after such a reload it may still hold progress that belongs to the old list. Both paths ask for the same reload, so I want them to run the same steps in the same order: reset, list, profile.

I could copy the page-mode check into each result branch, but that would repeat a condition on two enum values three more times. Calling `onRefresh()` from every branch is also tempting, yet it is too much for the deletion cases, because they already adjust the list locally and a full reload would probably cost the user their scroll position. So I split the work in two: `reloadProfileIfShown` holds the page-mode check and the profile reload, and `reloadTimeline` does the reset and the list reload and then calls it. Deletions use the first one, while `onRefresh` and the `3` branch use the second.

Take a result with `is_delete` true and `positionData` 3, on a page whose mode is `PAGE_MODE_MY_PROFILE`. Today position 3 is passed to the view model, the resulting list is submitted, and nothing else happens. With the new lines the same two steps run first and `refreshProfile()` follows. With a page mode that is neither of the two profile modes, the outcome is the same as today, because the check fails and no profile is requested.

The playback case needs a little more care. The present condition joins `isDataRemoved` and `fragment.livePostId != null`, so a result with `IS_PLAYBACK_DELETE` true and a null `livePostId` does nothing at all. The id is needed to mark the right post, but not to know that a playback has been deleted. I therefore test the flag on the outside and the id on the inside: `liveIsRemoved` still runs only with both, while the profile reloads on the flag alone. With the flag false, neither call is made, as now.

A deletion result may also arrive without a position, in which case `positionData` is -1. That value still goes to the view model exactly as before. I let the profile reload in this case too, since `is_delete` says that the deletion took place and the position only helps to find the row. The path that replaces a post through `updateAfterReadPost` stays without a profile reload, because it changes one post and removes none, and a request after every read would be wasteful.

For a manual pull nothing should change: the listener is reset, the list is reloaded, and the profile follows in the two profile modes. When the fragment has no arguments, `currentPageMode` is null and matches neither mode, so the profile is left alone there as well. The new calls run while an activity result is being delivered, which may be earlier in the fragment's lifecycle than a pull. I still have to check that `userProfileViewModel` is usable at that moment; it probably is, given that `timelineViewModel` is already used there.

Tests should pin down that each of the three results calls `refreshProfile()` once in both profile modes and never in another mode. They should also cover the true playback flag with a null `livePostId`, where the profile reloads but `liveIsRemoved` is not called. For the `3` branch, a test should check that `reset()` comes before `refreshList()`. Finally, a replaced post should cause no profile reload, and a result other than `RESULT_OK` in the playback and `3` branches should trigger nothing.

@@ -46,6 +46,8 @@
                             positionData
                         )
                         fragment.timelineAdapter.submitList(timelineList)
+                        // The post is gone even if its position is missing, so the profile follows.
+                        reloadProfileIfShown()
                     } else if (currentFeedPost != null) {
                         val timelineList = fragment.timelineViewModel.updateAfterReadPost(currentFeedPost)
                         fragment.timelineAdapter.submitList(timelineList)
@@ -58,18 +60,22 @@
                 val result = activityResult as androidx.activity.result.ActivityResult
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     val isDataRemoved = result.data?.getBooleanExtra("IS_PLAYBACK_DELETE", false) ?: false
-                    if (isDataRemoved && fragment.livePostId != null) {
-                        fragment.timelineViewModel.liveIsRemoved(
-                            fragment.livePostId!!
-                        )
+                    if (isDataRemoved) {
+                        if (fragment.livePostId != null) {
+                            fragment.timelineViewModel.liveIsRemoved(
+                                fragment.livePostId!!
+                            )
+                        }
+                        // The flag alone is enough here; the id only serves to find the post.
+                        reloadProfileIfShown()
                     }
                 }
             }
-            // Only reloads the list; the adapter is not updated here.
+            // Reloads the same way as a pull does; the adapter is not updated here.
             3 -> {
                 val result = activityResult as androidx.activity.result.ActivityResult
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
-                    fragment.timelineViewModel.refreshList()
+                    reloadTimeline()
                 }
             }
             else -> {
@@ -111,12 +117,25 @@
     }
 
     override fun onRefresh() {
+        reloadTimeline()
+    }
+
+    /**
+     * Reloads the whole list and, on a profile page, the profile as well. Shared by the pull
+     * gesture and the activity result that asks for a full reload.
+     */
+    private fun reloadTimeline() {
         // The endless-scroll listener is reset before the list is reloaded.
         fragment.endlessScrollListener?.reset()
         fragment.timelineViewModel.refreshList()
+        reloadProfileIfShown()
+    }
 
-        // The profile reloads only in the two profile page modes; if there are no arguments the
-        // mode is null, which matches neither.
+    /**
+     * Reloads the profile only in the two profile page modes and does nothing on other pages.
+     */
+    private fun reloadProfileIfShown() {
+        // If there are no arguments the mode is null, which matches neither.
         val currentPageMode = fragment.getArguments()?.getInt("arg_page_mode")
         if (currentPageMode == TimelinePageMode.PAGE_MODE_ANOTHER_PROFILE.mode || currentPageMode == TimelinePageMode.PAGE_MODE_MY_PROFILE.mode) {
             fragment.userProfileViewModel.refreshProfile()
